The column descriptions for the vendor SSID link table do not say clearly what the database holds for each column. A width of 0 covers both the timestamp columns and the URL, which has no column at all, and the link index has the same value class as the text columns. Code that saves or queries these links has to guess.

A caller should be able to ask whether a column is stored, whether a given text can go into it, which columns are stored (UUID included), and which description belongs to a database column name. Existing labels, widths, order and the displayed column list must stay as they are.

Each constant carries a label, a value class, a column name, a column width and a display width. That is enough to draw a table, but it answers database questions only by implication. Nothing states outright whether a column exists in the table or what sort of content it holds, so anyone who needs to know has to work it out from the other values.

The width is the first thing one would reach for, and it is ambiguous. CREATE_DATE and UPDATE_DATE declare 0, and so does URL. For the dates, 0 means that no character width applies; for URL it means that there is no column behind it. The comment on strDbWidth says as much, but a comment does not help a caller holding only the result of getStrDbWidth.

The value class does not settle it either. SSID_LINK_ID, SSID_NAME, SERVICE_DOMAIN and GEO_DOMAIN all use VendorLinksValueState, yet the first declares width 11, like the Integer column ID, while the other three declare 255. I read the link index as a numeric column, which the width and the name ssid_link_id make very probable. VENDOR has a class of its own and a width of 255, so I treat it as text. Deriving storage from the class would therefore need special cases for particular constants, which is just what a per-constant description should avoid.

So I want the fact declared where the constant is declared. A small private enum, Storage, with NUMBER, TEXT, TIMESTAMP and NONE, becomes one more constructor argument next to the column name. Every constant has to state its kind, and a column introduced later will not compile without one. Testing the column name for emptiness would be shorter, but it would turn a placeholder into a rule and still would not tell the index from the text columns. I keep the enum private because callers need answers rather than the classification itself; exposing it can wait until something needs it.

The first answer is isStored, which is true for everything except NONE. The second is acceptsText, which is true only when the storage is TEXT and the text is no longer than the declared width. It returns false for numbers, timestamps and URL whatever the text is, because free text does not belong there. I prefer that to throwing: the question is a yes or no one, and a form handler can treat a refusal in the same way for every column.

Take SERVICE_DOMAIN and a domain of 300 characters. Today the description offers only 255, and the caller has to know that this is a character limit and do the comparison. With the new method acceptsText returns false, while a text of exactly 255 characters returns true. Now take SSID_LINK_ID and the text "guest". A caller comparing length with width today finds 5 against 11 and lets it through, although the column is probably numeric. With the storage declared as NUMBER, acceptsText returns false. For URL, the same comparison against 0 refuses any non-empty text but allows an empty one, which is the right answer only by accident; under NONE both are refused.

Length needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and SSID names may well contain emoji. Column widths are normally counted in characters, so I use codePointCount. With a name of 254 ordinary letters plus one emoji, length gives 256 while the code point count gives 255, and the name fits. If the actual table counts bytes, this would be too generous; that still has to be checked against the schema, although the existing comment does speak of a character width. A null text raises a NullPointerException on a text column. Whether a column may be null is a separate fact that the descriptions do not record, and I would rather not invent an answer to it here.

The third answer is the list of stored columns. The existing getFields is the display list, and its header comment says it leaves out UUID. That is the wrong starting point for persistence: it drops a real column and keeps URL, which is not one. The new getStoredFields walks values() and keeps what isStored accepts, so it yields nine constants in declaration order, with UUID second and URL absent. I return a Vector to match the way the class already hands out its columns. The table panel in the gui module takes its columns from getFields, so I leave that method alone rather than giving it a parameter or another meaning.

The last answer goes from a column name back to its constant. findByDbField searches only the stored columns, so URL can never be returned, whatever its placeholder name matches. For "geo_domain" it gives GEO_DOMAIN; for an unknown name it gives an empty Optional, and also for null, because equalsIgnoreCase returns false for it. I ignore case because SQL column names are usually treated that way and some drivers report them in upper case. The declared names differ by more than case, so no two constants can compete for one name. An Optional makes the missing case plain, where a null return would be easy to overlook.

Nothing that callers receive today should move. The labels, classes, column names and both width values keep their present values in the constant declarations; the storage kind simply sits between the column name and the column width. The gui edit handler compares a parameter name with VENDOR.name(), and the table model reads getFieldClass; neither depends on the new argument. The constructor of an enum cannot be called from elsewhere, so the longer signature concerns only this type.

Some comments have to follow. The header lists what a constant holds, so it should mention the storage kind, and it should set getStoredFields apart from getFields. The comment on strDbWidth calls the value a character width, which is misleading for the numeric columns; it should say that the width limits characters only where storage is TEXT. The remark on URL stays true, and I extend it to say that the constant is not stored.

A test should pin down the classification rather than the plumbing: isStored is false for URL and true for all the others, including the two dates with width 0. getStoredFields should be checked as an exact ordered list so that UUID cannot quietly vanish from it. For acceptsText, the boundary matters most: 36 and 37 characters for UUID, 255 and 256 for SSID_NAME, one case with an emoji at the limit, and refusals for SSID_LINK_ID and URL. For findByDbField, every stored constant should be found from its own getDbField, in upper case as well, and an empty name should find nothing. A check that getFields still leaves out only UUID guards the display side.

@@ -1,14 +1,17 @@
 /*
  * Describes the columns of a vendor SSID link table: each constant holds a display label, the Java
- * class of its value, a database column name, a string column width and a relative display width.
+ * class of its value, a database column name, the kind of storage behind it, a column width and a
+ * relative display width.
  * The label is resolved through Msg on the first getName call, and the default label is registered
  * with CommonLanguageCollector when no translation is found. getFields gives the column list
- * without UUID, and toString yields the column name rather than the label.
+ * without UUID, and toString yields the column name rather than the label. getStoredFields gives
+ * the columns that exist in the database, which includes UUID and leaves out URL.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid.multiVendor;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -18,19 +21,27 @@
 
 public enum VendorSsidLinkField implements IWidthField {
 
-    ID("Index", Integer.class, "id", 11, 0.05f),
-    UUID("UUID", String.class, "uuid", 36, 0.0f),
-    SSID_LINK_ID("SSID link index", VendorLinksValueState.class, "ssid_link_id", 11, 0.05f),
-    SSID_NAME("SSID name", VendorLinksValueState.class, "ssid_name", 255, 0.1f),
-    SERVICE_DOMAIN("SSID domain", VendorLinksValueState.class, "service_domain", 255, 0.1f),
-    GEO_DOMAIN("SSID link domain", VendorLinksValueState.class, "geo_domain", 255, 0.1f),
-    VENDOR("Vendor", VendorIntegration.class, "vendor", 255, 0.05f),
-    CREATE_DATE("Create date", Timestamp.class, "create_date", 0, 0.1f),
-    UPDATE_DATE("Update date", Timestamp.class, "update_date", 0, 0.1f),
+    ID("Index", Integer.class, "id", Storage.NUMBER, 11, 0.05f),
+    UUID("UUID", String.class, "uuid", Storage.TEXT, 36, 0.0f),
+    SSID_LINK_ID("SSID link index", VendorLinksValueState.class, "ssid_link_id", Storage.NUMBER, 11, 0.05f),
+    SSID_NAME("SSID name", VendorLinksValueState.class, "ssid_name", Storage.TEXT, 255, 0.1f),
+    SERVICE_DOMAIN("SSID domain", VendorLinksValueState.class, "service_domain", Storage.TEXT, 255, 0.1f),
+    GEO_DOMAIN("SSID link domain", VendorLinksValueState.class, "geo_domain", Storage.TEXT, 255, 0.1f),
+    VENDOR("Vendor", VendorIntegration.class, "vendor", Storage.TEXT, 255, 0.05f),
+    CREATE_DATE("Create date", Timestamp.class, "create_date", Storage.TIMESTAMP, 0, 0.1f),
+    UPDATE_DATE("Update date", Timestamp.class, "update_date", Storage.TIMESTAMP, 0, 0.1f),
     /**
-     * URL has no column name, so its getDbField and toString return an empty string.
+     * URL has no column name, so its getDbField and toString return an empty string and it does
+     * not count as stored.
      */
-    URL("URL", String.class, "", 0, 0.2f);
+    URL("URL", String.class, "", Storage.NONE, 0, 0.2f);
+
+    /**
+     * What the database holds for a column; NONE when there is no column behind it.
+     */
+    private enum Storage {
+        NUMBER, TEXT, TIMESTAMP, NONE
+    }
 
     /**
      * Not final because setNameFromLang replaces the default label with a translated one.
@@ -39,9 +50,11 @@
     private final String dbField;
     private final Class fieldClass;
     /**
-     * Character width of the database column; 0 for the timestamp columns and URL.
+     * Declared width of the database column; 0 for the timestamp columns and URL. It limits the
+     * number of characters only where storage is TEXT.
      */
     private final int strDbWidth;
+    private final Storage storage;
     private final float width;
     
     /**
@@ -50,9 +63,11 @@
      */
     private boolean reinitFromLanguage = false;
 
-    VendorSsidLinkField(String name, Class fieldClass, String dbField, int strDbWidth, float width) {
+    VendorSsidLinkField(String name, Class fieldClass, String dbField, Storage storage, int strDbWidth,
+                        float width) {
         this.name = name;
         this.fieldClass = fieldClass;
+        this.storage = storage;
         this.strDbWidth = strDbWidth;
         this.dbField = dbField;
         this.width = width;
@@ -68,6 +83,21 @@
 
     public Class getFieldClass() {
         return fieldClass;
+    }
+
+    /**
+     * Tells whether a database column stands behind this field.
+     */
+    public boolean isStored() {
+        return storage != Storage.NONE;
+    }
+
+    /**
+     * Tells whether the text can be written to this column: the column holds text and the text has
+     * no more characters than its width. Always false for number, timestamp and unstored columns.
+     */
+    public boolean acceptsText(String text) {
+        return storage == Storage.TEXT && text.codePointCount(0, text.length()) <= strDbWidth;
     }
 
     public int getStrDbWidth() {
@@ -107,6 +137,29 @@
         return result;
     }
 
+    /**
+     * Columns that exist in the database, in declaration order. Unlike getFields, UUID is included.
+     */
+    public static Vector<VendorSsidLinkField> getStoredFields() {
+        Vector<VendorSsidLinkField> result = new Vector<>();
+        for (VendorSsidLinkField field : VendorSsidLinkField.values()) {
+            if (field.isStored()) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the stored field with the given database column name, ignoring case.
+     */
+    public static Optional<VendorSsidLinkField> findByDbField(String column) {
+        return getStoredFields().stream()
+                .filter(field -> field.dbField.equalsIgnoreCase(column))
+                .findFirst();
+    }
+
     public String getDbField() {
         return dbField;
     }
